The splash ads can end before the caller has attached its finish callback. The interceptor assigns `onAdFinishCallback` only after `initView`, so a single ad with time "0" finishes during setup, the caller never hears of it, and the app stays on the splash. An empty ad list throws instead of ending.

An end reached during setup must still reach the caller exactly once, shortly after it attaches its callback and not in the middle of that assignment. An empty list should count as an immediate end. Once the ads are over, no page should start again.

The layout promises to call `onAdFinishCallback` once when the list ends, but that promise rests on an assumption about order. The property starts as an empty lambda, and `finish` sets `finished` and then calls whatever the property holds at that moment. If the caller has not yet assigned its own lambda, the empty one is called, and the single permitted report is spent on nobody.

That order is the real one, not a theoretical one. `AdvertisementInterceptor` calls `setLaunches`, then `initView`, and only then assigns `onAdFinishCallback`. Anything that ends the ads inside `initView` therefore ends them before the caller is listening.

`initView` can indeed end them. It finishes by calling `showPage(0)`, and `showPage` sets `remaining` from the ad's time and calls `tick.run()` directly, not through the handler. When the count is at zero, `next` moves on or finishes, all in the same call stack. So a time of zero or less on every ad takes the list to its end before `initView` returns.

Take one ad with time "0". At present `remaining` becomes 0, the tick runs at once, and as there is no following page `finish` is reached. `finished` turns true and the empty default lambda runs. The interceptor then assigns its callback, which nothing will ever call, because every later `finish` finds `finished` already true. Even a tap on skip cannot help. With the new code the same ad still sets `finished` during `initView`, but `callbackSet` is false, so nothing is reported yet. The assignment then sees a finished list with no report made and posts `lateReport`, which calls the caller's lambda once.

Now take one ad with time "3". `initView` returns with the countdown running, the caller attaches its callback, and `finish` is reached a few seconds later. The present code calls the lambda directly from `finish`. The new code does too, since `callbackSet` is true by then. The ordinary path keeps its timing, which matters because callers and tests may depend on the callback having run by the time `finish` returns.

The smallest alternative is to post the first tick instead of running it directly. That would push the zero-time end past the caller's assignment in this particular order, but it would also delay the first skip text for every ad and rest correctness on the caller assigning within the same main-thread turn. Asking callers to assign before `initView` would work as well, yet it leaves the trap in place for the next caller. The layout is the one that knows an end is still owed, so I prefer to keep that knowledge here, in the property's setter.

Inside the setter I choose to post the late report and not call the lambda straight away. The caller is in the middle of its own setup at that point, and it probably still has to add the layout to its container. A callback that runs inside the assignment could move the app on before that is done. Posting lets the current turn finish first. The setter also removes a pending `lateReport` before posting, so two assignments in a row give one report, and it goes to the lambda assigned last.

Two flags are needed next to `finished`, because "the ads are over" and "the caller knows" are now different facts. `callbackSet` tells a real callback from the default one, and `finishReported` stops a later assignment from triggering a second report. `reportFinish` sets its flag before it calls the lambda, so a callback that itself assigns `onAdFinishCallback` cannot start another round.

The empty list belongs to the same problem. Today `showPage(0)` reads `launches[0]` and throws an index error during setup. The interceptor probably avoids building the layout with no ads, but an empty list is simply a list that has already ended, and now that an early end can be reported safely, `initView` can call `finish` for it. The caller then gets the same late report as with a zero-time ad.

An early end has one further consequence. The page-change callback stays registered, and ViewPager2 can select the current page again when it is first laid out, after `initView` has returned. That leads back into `showPage`, which would start the ad's image or video again even though the list is over, and for an empty list it would read `launches[0]` after all. So `showPage` now returns at once when `finished` is true. This also covers a swipe made after the enter action has ended the ads: the old code would start a fresh countdown there, and nothing useful can come of it.

Some inputs I leave alone. A missing time still means 5 seconds, and a time that is not an integer string still makes `toInt` throw. A mixed list such as "0" then "3" passes the first page during setup and counts down on the second, and its end comes well after the callback is in place. If a caller never assigns a callback, the end is kept and nothing runs, which is effectively what happens now.

A test should build the layout in the interceptor's order with a single "0" ad, assign a counting lambda, check that the count is still 0 straight after the assignment, then let the main looper run and expect exactly 1. The same steps with an empty list should give 1 and no exception. A third case should assign the callback before `initView` and expect the report by the time `initView` returns. Assigning a second lambda after the report should leave that lambda uncalled, and a page selected after the end should start no countdown.

@@ -4,7 +4,9 @@
  * initView. initView builds the adapter from that list, adds one dot per ad when there are two or
  * more, and shows the first page. Each shown page restarts the tick runnable. When the count
  * reaches zero, or the delegate reports a skip, next either moves to the following page or
- * finishes; the enter action finishes at once.
+ * finishes; the enter action finishes at once. The list can end while initView still runs, when it
+ * is empty or all its ads have no time to show. An end that comes before the caller has set
+ * onAdFinishCallback is kept, and reported once the callback is there.
  */
 package com.zenbefen.android.lib_architecture.interceptor.launcher.custom
 
@@ -31,9 +33,22 @@
  */
 class CustomSplashPagerLayout(context: Context) : FrameLayout(context) {
     /**
-     * Runs at most once, guarded by finished.
+     * Runs at most once, guarded by finished and finishReported. It may be set before or after
+     * initView: when the ads are already over, the new callback still gets the end.
      */
     var onAdFinishCallback: () -> Unit = {}
+        set(value) {
+            field = value
+            callbackSet = true
+            // The late report is posted, so the caller can complete its own setup before the
+            // callback runs. Removing a pending one first keeps it to a single report when the
+            // callback is set twice in a row.
+            if (finished && !finishReported) {
+                handler.removeCallbacks(lateReport)
+                handler.post(lateReport)
+            }
+        }
+
     private var launches = ArrayList<Launch>()
     private val pager = ViewPager2(context)
     private val dots = LinearLayout(context)
@@ -42,7 +57,19 @@
      * Seconds left on the current page; tick shows this value, then decrements it.
      */
     private var remaining = 0
+    /**
+     * True once the ads are over, whether or not the caller has been told.
+     */
     private var finished = false
+    /**
+     * True once a caller has replaced the empty default of onAdFinishCallback.
+     */
+    private var callbackSet = false
+    /**
+     * True once the caller has been told that the ads are over.
+     */
+    private var finishReported = false
+    private val lateReport = Runnable { reportFinish() }
     private lateinit var delegate: LaunchAdDelegate
 
     /**
@@ -92,10 +119,14 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPage(position)
         })
-        showPage(0)
+        // An empty list has no page to show, so it is over at once.
+        if (launches.isEmpty()) finish() else showPage(0)
     }
 
     private fun showPage(position: Int) {
+        // The pager can still select a page after the end, for example at its first layout when
+        // the list ended inside initView. No ad or countdown may start again then.
+        if (finished) return
         for (i in 0 until dots.childCount) {
             (dots.getChildAt(i) as DotIndicator).setIndicatorSelected(i == position)
         }
@@ -107,6 +138,8 @@
         // A missing time gives 5 seconds; a time that is not an integer string makes toInt throw
         // NumberFormatException.
         remaining = launch.param?.time?.toInt() ?: 5
+        // With a time of zero or less this call already moves on, so the whole list may end before
+        // initView returns and before the caller has set its callback; finish allows for that.
         tick.run()
     }
 
@@ -125,12 +158,22 @@
     }
 
     private fun finish() {
-        // The tick stops on every call, but the callback fires only on the first, so a skip that
+        // The tick stops on every call, but only the first call ends the ads, so a skip that
         // follows a time-out does not end twice.
         handler.removeCallbacks(tick)
-        if (!finished) {
-            finished = true
-            onAdFinishCallback()
-        }
+        if (finished) return
+        finished = true
+        // With a callback in place the end is reported at once. Without one it is kept, and the
+        // setter of onAdFinishCallback reports it later.
+        if (callbackSet) reportFinish()
+    }
+
+    /**
+     * Tells the caller that the ads are over. The flag is set first, so a callback that sets
+     * onAdFinishCallback again does not cause a second report.
+     */
+    private fun reportFinish() {
+        finishReported = true
+        onAdFinishCallback()
     }
 }
